The crash handling around the entry points of `RidesharingDriverApi` is written out again each time. `createInstance`, `getInstance`, `clearInstance`, `getRidesharingVehicleReporter` and `close` each carry the same catch clause, which reports an `Error` or `RuntimeException` to `CrashReporter` and rethrows it. Nothing keeps the copies in step, and a slip in one would quietly lose crash reports.

Please have that rule stated once, with these five methods relying on it. Signatures, return values, exceptions, locking, and the order and number of reports must stay as they are. Extra internal frames in stack traces are acceptable.

Five methods in this class share one failure rule: if the body throws an `Error` or a `RuntimeException`, pass it to `CrashReporter.reportCrash` and throw it again. Today each of them spells that rule out with its own try block and its own catch clause. The clauses do the same thing in all five; the only difference is that `clearInstance` has a comment saying that failures are reported before being rethrown.

The weakness is in maintenance, as the behaviour itself is correct. Someone who adjusts the rule has to find and change five places, and someone who adds an entry point has to remember to copy the clause. A copy that forgets the rethrow in a void method such as `close` still compiles and swallows the failure. A copy that forgets the report compiles too, and the crash never reaches the reporter. Neither slip stands out among near-identical blocks.

I want the rule to live in one private static method that takes the body as a function, runs it, and holds the only catch clause. I call it `callReportingCrashes`. It returns whatever the body returns, so `createInstance`, `getInstance` and `getRidesharingVehicleReporter` can return its result directly. The explanatory comment from `clearInstance` moves there, since that is where the reporting and rethrowing now happen.

Two of the five methods return nothing. Passing them through a value-returning helper would force a meaningless `return null` into `clearInstance` and `close`. A thin companion, `runReportingCrashes`, takes a `Runnable` and hands it to the first helper, so the odd null is confined to one spot. I give the two different names instead of overloading one, because a lambda consisting of a single call can match both shapes, and a reader should not have to work out which is chosen.

A smaller alternative would be a helper that only reports and rethrows, called from each catch clause. It saves one line per method and leaves all five try blocks and catch clauses in place, including the list of caught types, which is part of what must stay in step. It also makes the compiler's view of control flow awkward, because a method that returns a value would still need a throw or a return after the helper call. Wrapping the body removes the whole pattern.

For the function type I use Guava's `Supplier`. The class already imports `Preconditions` from the same package, so this brings in no new dependency. The `Supplier` in `java.util.function` would work on a plain JVM, but on Android it depends on the API level or on library desugaring, and I would rather not make this class depend on either. `Callable` is a poor fit because its method declares `Exception`, which would widen what the helper has to catch or declare.

Locking needs care. `clearInstance` is a static synchronized method, and its comment relies on that monitor to keep clearing from interleaving with creation. The modifier stays on the method, and the helper runs the body directly on the calling thread, so the monitor is held for the whole body and for the report, as it is now. In `createInstance` the first thing in the body is still the logging call that is meant to happen before the lock is taken, so that order holds too.

Take a second `createInstance` call while an instance exists. The tests already expect an `IllegalStateException` there, and expect the crash text to contain "RidesharingDriverApi already exists." Under the present lines the exception reaches the catch clause of `createInstance`, is reported once and is rethrown. Under the new lines it leaves `body.get()`, reaches the clause in `callReportingCrashes`, is reported once and is rethrown as the same object. The caller sees the same type and message.

Now suppose `zzf.zza()` throws a `RuntimeException` while `clearInstance` is shutting the instance down. Today `close` reports it and rethrows it, then `clearInstance` catches the same exception and reports it again, and the assignment of null to `zze` is never reached. That makes two reports, with the instance still registered. The new lines give exactly the same outcome. `runReportingCrashes` has no catch clause of its own, so delegating to the other helper does not add a third report.

The double report may deserve a look some day, but I leave it alone. Removing it would change what the reporter receives, and `close` can also be called directly, in which case its own report is the only one. This work is about stating the rule once, so the number of reports for any given failure has to come out the same as before.

Null results are ordinary here. `getInstance` returns null before creation and after clearing, and the navigator-ready listener compares that result with null before deciding to clear. The helper passes on whatever the body returns without checking it, so null comes through as null. A check inside the helper would break that caller, which is why its comment describes what happens on failure and also says that the returned value may be null.

A few language details matter. A `return` inside a body now leaves the lambda instead of the method, which is equivalent because nothing follows the helper call in any of the five. The parameter `driverContext` is captured by the lambda in `createInstance`, so it must never be reassigned; it is probably only read there, and the compiler rejects the code if that is wrong. In `close`, `super.close()` inside the lambda still refers to the base class method, so the shutdown order of `zzf.zza()`, `zzcg.zzc()` and then the base is kept.

One difference is observable: a stack trace taken inside one of these methods shows a few extra frames for the lambda and the helpers. The message, the type and the exception object are untouched. The existing crash test looks for a piece of text, so extra frames should not disturb it. There is also a small lambda object for calls that capture something, which is negligible beside the logging that each of the four public getters and lifecycle calls already does.

Tests should pin down behaviour, since the helpers are private. The existing cases for creating twice, for getting the same instance back and for null after clearing cover the main paths. Worth adding, if the test setup allows a failing shutdown, is a case in which `close` throws during `clearInstance`: the caller should receive that same exception, the reporter should see it twice, and `getInstance` should still return the instance.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 import com.google.android.gms.internal.transportation_driver.AuthInterceptor;
 import com.google.android.gms.internal.transportation_driver.ChannelServiceClient;
@@ -83,7 +84,7 @@
   public static synchronized void clearInstance() {
     // The method synchronizes on the class monitor that createInstance locks, so clearing cannot
     // interleave with creation.
-    try {
+    runReportingCrashes(() -> {
       zze(Logger::logRidesharingDriverApiClearInstance);
       // Clearing when no instance exists does nothing, so repeated calls are allowed.
       if (zze == null) {
@@ -94,11 +95,7 @@
       zze.close();
 
       zze = null;
-    } catch (Error | RuntimeException e) {
-      // Failures are reported before being rethrown.
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    });
   }
 
   /**
@@ -120,7 +117,7 @@
    */
   @NonNull
   public static RidesharingDriverApi createInstance(@NonNull DriverContext driverContext) {
-    try {
+    return callReportingCrashes(() -> {
       // This is logged before the lock is taken. While no instance exists the callback is queued
       // in DriverApi.zza_3 instead of being run.
       zze(Logger::logRidesharingDriverApiCreateInstance);
@@ -180,10 +177,7 @@
       }
 
       return RidesharingDriverApi.zze;
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    });
   }
 
   /** Returns the version of the Driver SDK. */
@@ -200,15 +194,12 @@
    * @return the instance, or {@code null} if none exists.
    */
   public static RidesharingDriverApi getInstance() {
-    try {
+    return callReportingCrashes(() -> {
       zze(Logger::logRidesharingDriverApiGetInstance);
       // The read is not synchronized. It returns null before createInstance and after
       // clearInstance.
       return zze;
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    });
   }
 
   /**
@@ -227,30 +218,52 @@
     callback.accept(instance.logger);
   }
 
+  /**
+   * Runs the body of an entry point and returns its result, which may be {@code null}.
+   *
+   * <p>An {@link Error} or {@link RuntimeException} thrown by the body is reported to {@link
+   * CrashReporter} and then rethrown unchanged. The body runs on the calling thread, so any lock
+   * held by the caller covers both the body and the report.
+   */
+  private static <T> T callReportingCrashes(Supplier<T> body) {
+    try {
+      return body.get();
+    } catch (Error | RuntimeException e) {
+      // Failures are reported before being rethrown.
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Does the same as {@link #callReportingCrashes(Supplier)} for entry points that return nothing.
+   */
+  private static void runReportingCrashes(Runnable body) {
+    // There is no catch clause here, so each failure is reported only once per entry point.
+    callReportingCrashes(() -> {
+      body.run();
+      return null;
+    });
+  }
+
   /** Gets the {@code RidesharingVehicleReporter} for this {@link RidesharingDriverApi}. */
   @NonNull
   public RidesharingVehicleReporter getRidesharingVehicleReporter() {
-    try {
+    return callReportingCrashes(() -> {
       logger.logRidesharingDriverApiGetRidesharingVehicleReporter();
       return zzg;
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    });
   }
 
   @Override
   public final void close() {
-    try {
+    runReportingCrashes(() -> {
       // The vehicle client reference is released first, then zzcg.zzc runs, then the base
       // shutdown.
       zzf.zza();
       zzcg.zzc();
       super.close();
-    } catch (Error | RuntimeException e) {
-      CrashReporter.reportCrash(e);
-      throw e;
-    }
+    });
   }
 
   @Override
